The waveform gives no sense of time. Scrolling through a long song or zooming in and out, the user sees only bars and a selection, and cannot tell whether the visible stretch is at ten seconds or three minutes. Nor can they tell how long the selection is without playing it. The view should draw a light time grid behind the waveform with readable time labels along the top. The spacing should follow the zoom so labels never crowd together or vanish. The grid should stop where the audio ends and scale with screen density.

Today onDraw does three things. For every pixel column it picks the loudest frame under it and draws a vertical bar, using selectedPaint inside start..end and unselectedPaint elsewhere. It then draws the playback line if that falls inside the visible range. Finally it tells the listener that drawing happened. The class already knows how to turn pixels into seconds and back, through pixelsToSeconds and secondsToPixels, built on the zoom table and the file's frames per second. None of that knowledge reaches the screen. The only time display the program has is probably the caller formatting start and end positions as text elsewhere. While dragging or flinging, the waveform itself gives no anchor.

What I want is a set of vertical marks at round times, such as every second or every five seconds, each with an m:ss label at the top of the view. This belongs in the view rather than the activity. The view owns offset, the zoom level and the drawing. A caller would otherwise have to redo the whole pixel/time mapping and overlay its own drawing.

The central choice is the spacing. A fixed interval cannot work, because the zoom runs from 0.125 to 4 pixels per frame, a factor of 32. At 0.125 one-second marks would be under five pixels apart, and at 4 ten-second marks would be over a thousand pixels apart. I give the view a table of friendly intervals, MARK_INTERVALS, running from 0.1 seconds to ten minutes. I also add a minimum on-screen spacing of 48 density-independent pixels. markInterval converts that minimum into seconds with the existing pixelsToSeconds and takes the first interval that is at least that long. If even ten minutes is too short, which would need an absurdly long file, it falls back to the largest entry.

Here is an example. Take 44100 samples per second at 1152 samples per frame, so framesPerSecond is 38.28125, and a density of 2. That makes the minimum spacing 96 pixels. At the default level 3, 96 pixels are 96 / 38.28125, about 2.51 seconds, so the interval is 5 seconds. Marks then land at secondsToPixels(5) = (int) (191.41 + 0.5) = 191 pixel steps. At level 5, four pixels per frame, 96 pixels are about 0.63 seconds, so marks come every second, 153 pixels apart. At level 0 the same 96 pixels are about 20 seconds, so the interval is 30 seconds. Under the present code all three cases simply show no marks.

Density matters here, which is why setDensity now does more than set the playback stroke width. It stores the density in a field, and it sizes the label text as LABEL_TEXT_SIZE_DP times density. The field starts at 1, so a view that never receives setDensity still draws 12-pixel labels and uses a 48-pixel minimum spacing. The playback line's stroke width is set exactly as before. The caller passes its display density to setDensity right after setSoundFile, so in practice the labels come out at the intended size.

The marks are drawn in two passes from one helper, drawTimeMarks, controlled by a labels flag. The grid lines go first, right after middle is computed and before the waveform columns, so the bars paint over them and the grid stays a background. The labels go after the columns. The bars are scaled by middle - 1, so a loud frame reaches almost the top row and would hide a label drawn beneath it. Drawing labels last keeps them legible. The playback line is still drawn after both, so it stays on top, and onWaveformDraw is still called last. I considered computing the mark positions once into a list and drawing from it twice. That means allocating during every draw, and the loop is cheap enough to run twice.

Inside drawTimeMarks the first mark is the first multiple of the interval at or after the left edge: Math.ceil(pixelsToSeconds(offset) / interval). Later marks are found by incrementing a long index and multiplying, not by adding interval to a running double. With a 0.1 second interval, repeated addition drifts, and labels would eventually land a pixel off or round to odd hundredths. Each mark's pixel comes from secondsToPixels. That is the same rounding the caller uses when it converts times to positions, so a mark at 5 seconds sits exactly where a selection set to 5 seconds would begin.

The loop stops once the mark's pixel reaches right, the smaller of offset + width and getMaxPosition(). Capping by getMaxPosition matters. When the view is scrolled so the file ends partway across, the waveform loop already breaks there and leaves the rest blank. Marks running on past the audio would suggest sound that does not exist. The same test covers degenerate cases. If width is 0, or getMaxPosition returns 0, right is at most offset. The first mark's pixel is at least offset, so nothing is drawn and the loop exits at once. onDraw already returns early when heights is null, so drawTimeMarks never runs without a sound file. That matters because framesPerSecond would otherwise dereference soundFile.

There is no infinite loop. The interval is at least 0.1 seconds, and framesPerSecond and zoom are positive, so each mark's time is later than the last, and the pixel never falls as the index grows and eventually reaches right. A density of 0 would only shrink the minimum spacing to 0 and pick the 0.1 second interval, which still terminates.

Labels come from formatMark. It rounds the mark time to milliseconds and splits it into minutes, seconds within the minute, and hundredths. When the interval is one second or more it prints m:ss, so 65 seconds shows as 1:05. Below a second it appends hundredths, because 0.25 needs two digits. For example, 62.5 seconds with a 0.5 second interval reads 1:02.50. Rounding to milliseconds first means 59.9999 becomes 1:00 rather than 0:59 or 0:60. I pass Locale.US to String.format so the output never picks up locale-specific digits. That needs a java.util.Locale import. Each label sits two density-scaled pixels to the right of its line, with its baseline one text height from the top, so it fits inside the view.

Colours follow the existing paints. The grid is a dim grey below unselectedPaint's 96, 96, 112, so it reads as background even where no bar covers it. The labels are a light grey with anti-aliasing, since text drawn without it looks ragged. Both paints are final fields set up in the constructor beside the others. The class comment now also mentions the time marks, because it lists what the view draws.

Nothing a caller relies on changes. setSoundFile, the conversion methods, zoomIn and zoomOut, setParameters, setPlayback and the touch handling are untouched. start, end, offset and playback have the same meaning. The only visible difference is the extra drawing, plus setDensity now also sizing the labels. No new public method is added, and the listener interface stays as it is.

A test should pin down several things. The interval choice at each zoom level for a known sample rate: 5, 1 and 30 seconds in the examples above at density 2. That no mark is drawn at or past getMaxPosition. That the first mark after a scroll offset is the right multiple. That formatMark gives 0:00, 1:05 and 1:02.50 for those inputs. And that a zero-width view draws no marks.

@@ -19,20 +19,36 @@
 
 import com.audio.sound.codec.SoundFile;
 
+import java.util.Locale;
+
 /**
- * Draws a sound file's frame gains as a waveform, the selection (start..end) brighter, and the
- * playback line. Positions are pixels at the current zoom level, which sets how many pixels one
- * frame takes (1/8 to 4); offset is the pixel at the view's left edge.
+ * Draws a sound file's frame gains as a waveform, the selection (start..end) brighter, a time grid
+ * with m:ss labels along the top, and the playback line. Positions are pixels at the current zoom
+ * level, which sets how many pixels one frame takes (1/8 to 4); offset is the pixel at the view's
+ * left edge.
  */
 public class WaveformView extends View {
     /**
      * Pixels per frame for each zoom level; level 3, one pixel per frame, is the default.
      */
     private static final float[] ZOOMS = {0.125f, 0.25f, 0.5f, 1f, 2f, 4f};
+    /**
+     * Candidate spacings in seconds between time marks; the smallest that keeps marks at least
+     * MIN_MARK_SPACING_DP apart at the current zoom is used.
+     */
+    private static final double[] MARK_INTERVALS = {0.1, 0.25, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float MIN_MARK_SPACING_DP = 48f;
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    /**
+     * Pixels per density-independent pixel, for the mark spacing and label size; 1 until set.
+     */
+    private float density = 1f;
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private SoundFile soundFile;
@@ -53,6 +69,10 @@
         selectedPaint.setColor(Color.rgb(64, 160, 255));
         unselectedPaint.setColor(Color.rgb(96, 96, 112));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.rgb(48, 48, 56));
+        labelPaint.setColor(Color.rgb(200, 200, 210));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP);
         // The fling velocity passed on is the detector's x velocity in pixels per second.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -92,8 +112,36 @@
         return heights != null;
     }
 
+    /** Sets the playback line's width and scales the time labels and mark spacing. */
     public void setDensity(float density) {
+        this.density = density;
         playbackPaint.setStrokeWidth(density);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+    }
+
+    /** The spacing in seconds between time marks, the smallest that keeps them far enough apart. */
+    private double markInterval() {
+        // At 38.28 frames per second, one pixel per frame and density 2, 96 pixels are about 2.51
+        // seconds, so marks come every 5 seconds.
+        double minSeconds = pixelsToSeconds((int) (MIN_MARK_SPACING_DP * density + 0.5f));
+        for (double interval : MARK_INTERVALS) {
+            if (interval >= minSeconds) {
+                return interval;
+            }
+        }
+        return MARK_INTERVALS[MARK_INTERVALS.length - 1];
+    }
+
+    /** Formats a mark's time as m:ss, with hundredths added when marks are under a second apart. */
+    private static String formatMark(double seconds, double interval) {
+        // Rounding to milliseconds first keeps 59.9999 seconds from showing as 0:59 or 0:60.
+        long millis = Math.round(seconds * 1000);
+        long minutes = millis / 60000;
+        long wholeSeconds = millis / 1000 % 60;
+        if (interval >= 1) {
+            return String.format(Locale.US, "%d:%02d", minutes, wholeSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d.%02d", minutes, wholeSeconds, millis % 1000 / 10);
     }
 
     private float zoom() {
@@ -228,6 +276,8 @@
         }
         int width = getMeasuredWidth();
         int middle = getMeasuredHeight() / 2;
+        // Grid lines go first so the waveform columns paint over them.
+        drawTimeMarks(canvas, width, false);
         for (int x = 0; x < width; x++) {
             int pixel = x + offset;
             // The first frame under this pixel column; once it is past the last frame, the rest of
@@ -251,6 +301,8 @@
             canvas.drawLine(x, middle - half, x, middle + half + 1,
                     pixel >= start && pixel < end ? selectedPaint : unselectedPaint);
         }
+        // Labels go after the waveform, which can reach the top row, so they stay readable.
+        drawTimeMarks(canvas, width, true);
         // The playback line is drawn only when its pixel is inside the visible range; -1 never is.
         if (playback >= offset && playback < offset + width) {
             canvas.drawLine(playback - offset, 0, playback - offset, getMeasuredHeight(), playbackPaint);
@@ -259,4 +311,30 @@
             listener.onWaveformDraw();
         }
     }
+
+    /**
+     * Draws a mark for every multiple of the mark interval from the view's left edge to the end of
+     * the visible waveform: the grid lines when labels is false, the time labels when it is true.
+     */
+    private void drawTimeMarks(Canvas canvas, int width, boolean labels) {
+        double interval = markInterval();
+        // Marks stop where the audio ends, just as the waveform columns do.
+        int right = Math.min(offset + width, getMaxPosition());
+        // Marks are counted by index rather than by adding interval repeatedly, so 0.1 second
+        // steps do not drift.
+        for (long index = (long) Math.ceil(pixelsToSeconds(offset) / interval); ; index++) {
+            double seconds = index * interval;
+            int pixel = secondsToPixels(seconds);
+            if (pixel >= right) {
+                break;
+            }
+            float x = pixel - offset;
+            if (labels) {
+                canvas.drawText(formatMark(seconds, interval), x + 2 * density, labelPaint.getTextSize(),
+                        labelPaint);
+            } else {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+        }
+    }
 }
